The text widget can only be configured once, through the constructor that takes a layout model. A view inflated from XML never gets a model, and an existing view cannot be pointed at a different Text model. The main-menu click also only ever gets added: when a later refresh finds no menu entry under the widget's id, the old click stays live and still opens the removed item. The view should accept a new Text model after construction, and its menu click should follow the current menu. Callers should also be able to see which menu item, if any, is bound.

Today the only way to give this view its content is the constructor that takes a Widget. It casts the model to Text, stores it in the inherited widget field and runs the private init, which copies text, size, colour, weight, margins and padding onto the view. The three other constructors only call super, so a view built through them has no model. Nothing in the class can supply one later. Since notifyData reads widget.id straight away, such a view cannot take part in menu binding at all.

The second weakness is in notifyData. It fetches the main menu from MenuControllerImpl and, when the map contains the widget's id, asks the shared MenuBinder to set a click listener and then calls initMenuitem, which is empty. When the map does not contain the id, nothing happens, as the comment there says: the view keeps whatever click state it had. So a refresh after the menu lost this entry leaves the earlier listener in place. The binder probably installs it through setOnClickListener, so the view stays clickable and still acts on an item the menu no longer offers.

I want one coherent feature. The view should remember which menu item it bound, drop that binding when the menu stops listing its id, and accept a new Text model at any point after construction. The last part matters for the XML constructors and for reusing a view. The remembered item lives in a private field, boundMenuItem. The empty initMenuitem is the natural place to set it, because notifyData already calls it right after binding. A new private clearMenuitem undoes the binding, and notifyData gains an else branch that calls it.

clearMenuitem only acts when boundMenuItem is non-null. That is deliberate. A view whose click state never came from the menu, for example one where someone set a listener by hand, must not lose it just because the menu has no entry for it. I considered always resetting the click state in the else branch. That would be simpler, but it would silently change views that never had a menu binding. When there is a binding to drop, clearMenuitem calls setOnClickListener(null) and then setClickable(false). The order matters: the platform's setOnClickListener makes a view clickable as a side effect, so clickable has to be reset after it.

Take an example with id "news". Under the present lines, the first notifyData finds "news" in the map and binds it. A later notifyData, after the menu dropped "news", skips the if and changes nothing, so a tap still fires the old listener. Under the new lines, the first call binds and records the item. The second call takes the else branch and clears the listener. The view stops being clickable and the recorded item becomes null. A view that never found "news" in the map goes through the else branch as a no-op both before and after.

For the new model, I add a public setWidget(Widget). It casts to Text the same way the constructor does and runs the same init, so the copied properties cannot drift from what the constructor produces. The cast happens before the field is assigned, so a wrong model type throws ClassCastException and leaves the view as it was. A colour string that Color.parseColor rejects still throws IllegalArgumentException, just as it does during construction. I keep that behaviour rather than invent a fallback colour, since a broken layout value should fail the same way on both paths.

I also considered having setWidget call notifyData itself. The widget constructor does not do that. Binding is triggered later by whoever drives notifyData, probably WidgetControler once the menu is ready. Calling it eagerly could hit the menu controller before it holds the main menu. So setWidget only makes sure a stale binding does not survive. If the id changes, or there was no previous model, it calls clearMenuitem. If the id is unchanged, it leaves the binding alone, because the menu entry under that id is still the one the view answers to. Rebinding under the new id happens on the next notifyData, as it does for a freshly constructed view.

For example, a view bound under "news" receives a model whose id is "about". Its listener is dropped at once, and the next notifyData binds "about" if the menu has it. The same view receiving another model whose id is still "news" keeps its listener and its recorded item. A view inflated from XML has no previous id. Its clearMenuitem call is a no-op because boundMenuItem is null, and its first notifyData after setWidget no longer meets a null widget.

Callers also get a public getBoundMenuItem, which returns the recorded item or null. This lets the controller or a test see whether the view currently answers a menu click without going through the listener. What callers do today still works. The widget constructor keeps its signature and behaviour, and notifyData still binds exactly when the map contains the id. getWidgetID is unchanged. Two comments need updating. The one in notifyData describes the old keep-whatever-state behaviour. The one on the constructor's cast should mention that setWidget casts the same way.

A test should check four things. After notifyData with the id present, getBoundMenuItem returns that item and the view is clickable. A later notifyData with the id absent leaves it unclickable with no listener and a null item. A view never bound keeps a hand-set listener through a notifyData that finds nothing. setWidget with a different id drops the binding, while setWidget with the same id keeps it and re-applies text and padding from the new model.

@@ -23,6 +23,12 @@
 
 public class TextView extends com.jh.placerTemplate.placer.widget.textView.TextView  {
 
+	/**
+	 * Menu item whose click notifyData bound to this view, or null when no main-menu click is
+	 * bound.
+	 */
+	private JHMenuItem boundMenuItem;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -46,9 +52,27 @@
         super(context);
         this.context = context;
         // The cast throws ClassCastException if the model is not a Text; WidgetControler only
-        // passes Text models to this constructor.
+        // passes Text models to this constructor. setWidget casts the same way.
         this.widget = (Text) widget;
         init();
+    }
+
+    /**
+     * Applies another Text model to this view, for instance to a view inflated from XML or to
+     * reuse a view for a different widget. Text, size, colour, weight, margins and padding are
+     * copied as in the widget constructor. When the id changes, a main-menu click bound under the
+     * previous id is dropped; the next notifyData binds the click for the new id.
+     */
+    public void setWidget(Widget widget) {
+        // Same cast as in the widget constructor: a model that is not a Text throws
+        // ClassCastException before the view is touched.
+        Text text = (Text) widget;
+        String previousId = this.widget == null ? null : this.widget.id;
+        this.widget = text;
+        init();
+        if (previousId == null || !previousId.equals(text.id)) {
+            clearMenuitem();
+        }
     }
     
     
@@ -71,8 +95,8 @@
 	@Override
 	public void notifyData() {
 		HashMap<String, JHMenuItem> map = MenuControllerImpl.getInstance().getMainMenu();
-		// With no entry under this id nothing is bound, and the view keeps whatever click state it
-		// had.
+		// With no entry under this id a click bound by an earlier call is dropped; a view that was
+		// never bound from the menu keeps whatever click state it had.
 		if (map.containsKey(widget.id)) {
 			JHMenuItem menuItem=map.get(widget.id);
 			// getInstance returns the existing controller, so getContext only matters if no
@@ -80,13 +104,38 @@
 			MenuBinder binder=WidgetControler.getInstance(getContext()).getMenuBinder();
 			binder.setClickListener(this,menuItem);
 			initMenuitem(menuItem);
+		} else {
+			clearMenuitem();
 		}
 	}
 
 	private void initMenuitem(JHMenuItem menuItem) {
+		boundMenuItem = menuItem;
+	}
+
+	/**
+	 * Drops the main-menu click bound by an earlier notifyData, if any. Click state that did not
+	 * come from the menu is left alone.
+	 */
+	private void clearMenuitem() {
+		if (boundMenuItem == null) {
+			return;
+		}
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		setOnClickListener(null);
+		setClickable(false);
+		boundMenuItem = null;
 	}
 
 	public String getWidgetID() {
 		return widget.id;
 	}
+
+	/**
+	 * Returns the menu item whose click is bound to this view, or null when notifyData bound
+	 * none or the binding has been dropped since.
+	 */
+	public JHMenuItem getBoundMenuItem() {
+		return boundMenuItem;
+	}
 }
